Door.initAll does more work than it needs to when it turns the raw door records into Door objects. For each record it copies the values one short at a time, then searches all slots for a free one, even though the record always ends up in the slot with its own number. It also checks on every pass whether the door image still has to be loaded. This makes the routine hard to follow and quadratic in the number of doors. It should be simplified so that each record plainly fills its own slot, with the same doors, image and frame data as today.

Today initAll allocates one Door per full record and fills every slot. It then walks the records with a shared counter i. For each record it copies recordSize shorts from rawDoorData into the reusable entry buffer with an inner loop over j. Next it scans doors from slot 0 for the first Door whose alive flag is false, calls load on that slot and breaks. Finally, still inside the record loop, it checks doorImage against null and, if it is null, loads the image and calls loadResources.

The slot search gives nothing that the loop index does not already give. load sets alive to true, and the slots are probably created with alive false, since the existing comment already says record i always lands in slot i. That means the search for record i always passes over exactly the i slots loaded before it and stops at slot i. The result is a triangular number of alive checks for something that is simply doors[i]. A reader also has to work through the break and the alive bookkeeping to be sure of the mapping. That is why the comment had to spell it out.

The image block inside the loop has the same problem. Its own comment says it runs once and only when there is at least one door. Inside the loop it succeeds on the first pass and is a wasted null test on every later one. Outside the loop the at-least-one-door rule has to be written down, so the condition becomes doors.length > 0 together with doorImage == null. That states the rule where it is read, rather than leaving it implied by the loop body.

The element-by-element copy into entry is a plain block copy of recordSize shorts starting at i * recordSize. System.arraycopy says exactly that and is available on the profile this code targets. I keep the entry buffer and keep load taking a whole record array. Passing rawDoorData with an offset into load looks tempting, but it would change what happens on bad data. load reads indices 0 to 8, so with a recordSize below 9 the current code fails on the short buffer. An offset-based read could quietly take fields from the next record instead. The documented requirement of at least 9 shorts per record should keep failing the way it does now.

I also considered folding the allocation loop into the loading loop, creating and loading each Door in one pass. I leave the allocation as its own loop. If a malformed record makes load throw, the current code has already filled every slot with a Door. Callers such as drawAll rely on that and do no null check. Keeping the two loops keeps that state the same. The only change to the allocation loop is that it declares its own counter. The shared int i declared before it is no longer needed once the second loop declares its own.

Ordering changes only slightly. Before, the image and frame data were read right after the first door was loaded and before the others. Now they are read after all doors are loaded. load only copies shorts into fields and does not touch doorImage or the frame tables, so the finished state is the same. When load throws on the first record, neither version reaches the image load.

Take rawDoorData with 30 shorts and recordSize 9. Both versions make 3 doors, and the trailing 3 shorts are dropped by the integer division. In the current lines, record 0 is copied from indices 0 to 8, the search stops at slot 0, and the image loads. Record 1 is copied from 9 to 17, and the search passes slot 0 and stops at slot 1. Record 2 is copied from 18 to 26 and lands in slot 2 after two passed slots. In the new lines the same three ranges are copied in one call each, load goes straight to slots 0, 1 and 2, and the image loads once afterwards. Each door ends up with the same destMapId, position, size, destination and frame fields.

Take instead rawDoorData with 8 shorts and recordSize 9. The division gives zero doors, neither loop runs, and both versions leave doorImage untouched because there is no door. The new explicit doors.length > 0 test gives the same result that the empty loop gave before.

Nothing else has to change. The static fields, load, and the signatures of initAll, updateAll and drawAll stay as they are. The setup that fills recordSize and rawDoorData before initAll and the panel that reads Door.doors positions keep working. rawDoorData is still cleared at the end. The comment about the reused buffer stays true. The comment about record i landing in slot i moves to the loop that now does that directly.

A test should load a few records and check that slot i holds record i's fields, including the last one. It should also check that a trailing partial record is ignored. It should confirm that the image and frame data are requested once for a non-empty door list and not at all for an empty one. A record size below 9 should still make initAll throw, with every slot holding a Door.

@@ -78,8 +78,7 @@
       // doors.
       doors = new Door[rawDoorData.length / recordSize];
 
-      int i;
-      for(i = 0; i < doors.length; ++i) {
+      for(int i = 0; i < doors.length; ++i) {
          doors[i] = new Door();
       }
 
@@ -87,25 +86,17 @@
       // reference to it.
       short[] entry = new short[recordSize];
 
-      for(i = 0; i < doors.length; ++i) {
-         for(int j = 0; j < recordSize; ++j) {
-            entry[j] = rawDoorData[i * recordSize + j];
-         }
+      // Record i goes straight into slot i.
+      for(int i = 0; i < doors.length; ++i) {
+         System.arraycopy(rawDoorData, i * recordSize, entry, 0, recordSize);
+         doors[i].load(entry);
+      }
 
-         for(int k = 0; k < doors.length; ++k) {
-            // load sets alive, so record i always lands in slot i.
-            if (!doors[k].alive) {
-               doors[k].load(entry);
-               break;
-            }
-         }
-
-         // Image and frame data load once, and only if there is at least one door; release clears
-         // doorImage so the next initAll reloads them.
-         if (doorImage == null) {
-            doorImage = ResourceLoader.loadResImage(9, "door");
-            loadResources();
-         }
+      // Image and frame data load once, and only if there is at least one door; release clears
+      // doorImage so the next initAll reloads them.
+      if (doors.length > 0 && doorImage == null) {
+         doorImage = ResourceLoader.loadResImage(9, "door");
+         loadResources();
       }
 
       // The raw records are consumed, so a second initAll needs rawDoorData set again.
